A key store's type is never taken from its file name. When a caller builds a key store wrapper with only a name and password, or passes a null or blank type, the type is always JKS. A PKCS#12 file such as client.p12 or id.pfx then gets loaded as JKS and fails. Callers must remember to pass the type by hand. When no type is given, the type should follow the file name's extension, ignoring case. It should fall back to JKS as today when the extension is missing or unknown. An explicit type must still win.

The wrapper stores a file name, password, type and provider. The four-argument constructor copies the type only when it is non-null and non-blank. Otherwise the field keeps its initializer, the literal "JKS". The two-argument constructor delegates with a null type, and the three-argument one passes its type through. So every instance built without a type claims to be JKS, whatever file it names. Callers later pass getType() straight into KeyStore.getInstance(ksf.getType(), ksf.getProvider()) and load the stream. A PKCS#12 file labelled JKS probably fails there with a format error that never points back at the type.

The cause is that the default does not look at the one piece of information the object always has, the file name. One caller already works around this by passing "PKCS12" next to a .p12 path. That is exactly the redundancy the constructor could remove. The fix belongs in this class because deciding what kind of store a file is is this class's job. Every consumer that reads getType() then benefits without change.

I considered guessing the type by reading the file's leading bytes. That would mean I/O in a constructor that today touches nothing on disk. It would also bring new failure modes for names that are not local files yet, or not at all. The extension is cheap, deterministic and matches how these files are named in practice. So the inference works purely on the string.

I keep the inference in one public static method. Tools that read a type from properties can then ask the same question before building an instance, and tests can exercise the mapping directly. The mapping lives in a small table of lower-case extensions and type names: p12 and pfx give PKCS12, jks gives JKS, and jceks gives JCEKS. Anything else gives a new public DEFAULT_TYPE constant holding "JKS". The type field's initializer points at that constant, so the fallback value is written once. I leave CMS/KDB databases out on purpose. Their type names are defined elsewhere and callers already pass them explicitly. Guessing a string that must match another class's comparison would be fragile.

The method trims the name first. It then cuts it at the last forward slash or backslash, whichever comes later. This way a dot in a directory such as /opt/app.v2/truststore is not mistaken for an extension, on either path style. If no dot remains, or the dot is the last character, the default applies. The extension is lower-cased with Locale.ENGLISH, which needs a java.util.Locale import, so "ID.PFX" matches. A Turkish default locale would otherwise lower-case a capital I to a dotless i. A name that starts with a dot, like ".p12", still yields PKCS12, which seems the reasonable reading. A null name returns the default rather than throwing. The constructor never passes null there, because it rejects null names before reaching the type logic.

In the constructor I keep the existing test for an explicit type exactly as it is. I add an else branch that assigns the inferred type. An explicit non-blank type therefore always wins, including a deliberately "wrong" one. Blank or null types now mean "infer" rather than "JKS". The provider handling is untouched, so the default IBMJCE provider is still used.

clone() rebuilds the object from getType(), which is never null or blank after construction. A clone therefore keeps whatever type the original has and never re-infers. That matters if someone constructed a .p12 file with an explicit "JKS". toString() reports the stored type, so it automatically shows the inferred value.

Here is an example. Take new KeyStoreFile("/etc/certs/client.p12", "pw"). Today getType() returns "JKS" and toString() shows type=JKS. With the change both report PKCS12. Take new KeyStoreFile("/opt/app.v2/truststore", "pw", " "). Today the type is "JKS" because the blank type is ignored. With the change the base name is "truststore" with no dot, so the result is still "JKS". Take new KeyStoreFile(p12.getPath(), "changeit", "PKCS12"). It gives "PKCS12" both before and after, since the explicit value is used.

The visible behaviour change is limited to instances built without a type whose names end in .p12, .pfx or .jceks. The .jks case maps to what it already was. Callers constructing from configured properties, such as the LDAP search tool and the MQ connector, probably pass a configured type. They still need checking if that property can be empty. If it can, they now get the inferred type instead of JKS. For a .p12 file that is the fix, not a regression.

The javadoc has to follow the code. The class comment gains a sentence about inference. The two- and three-argument constructors get a @see to the new method. The type parameter descriptions now say null or blank means inferred. The getType() comment no longer implies JKS is the unconditional default.

Tests should pin down several cases. Both .p12 and .PFX give PKCS12, and .jks gives JKS. The names "store.jceks" and "store.JCEKS" give JCEKS. An unknown extension like "store.kdb", no extension, a trailing dot, and a dot only in a directory (with either separator) all give JKS. An explicit type always overrides the extension, and a blank type triggers inference. A clone of an instance keeps the original's type even when it disagrees with the extension. They should also check that the static method returns the default for null.

Nothing else in the class needs to move. The password handling, the rejection of a null name or password with its message, the provider default and the shape of toString() all stay exactly as they are.

@@ -1,9 +1,26 @@
 package com.ibm.piri.util.security;
 
+import java.util.Locale;
+
 /**
- * A trust or key store wrapper used with the Crypto class and TLS/SSL protocol
+ * A trust or key store wrapper used with the Crypto class and TLS/SSL protocol.
+ * When no key store type is given, the type is inferred from the extension of
+ * the key store file name, falling back to JKS.
  */
 public class KeyStoreFile {
+  //_____________________________________________________________________________
+
+  /** The key store type used when none is given and none can be inferred */
+  public static final String DEFAULT_TYPE = "JKS"; //$NON-NLS-1$
+
+  /** File name extensions, in lower case, and the key store types they imply */
+  private static final String[][] EXTENSION_TYPES = {
+    { "p12", "PKCS12" }, //$NON-NLS-1$ //$NON-NLS-2$
+    { "pfx", "PKCS12" }, //$NON-NLS-1$ //$NON-NLS-2$
+    { "jks", "JKS" }, //$NON-NLS-1$ //$NON-NLS-2$
+    { "jceks", "JCEKS" } //$NON-NLS-1$ //$NON-NLS-2$
+  };
+
   //_____________________________________________________________________________
 
   /**
@@ -12,6 +29,7 @@
    * @param password the password for accessing the key store file
    * @throws KeyUtilsException if either the key store file name or password is missing
    * @see #KeyStoreFile(String, String, String, String)
+   * @see #inferType(String)
    */
   public KeyStoreFile(String name, String password) throws KeyUtilsException {
     this(name, password, null, null);
@@ -23,9 +41,11 @@
    * Constructor
    * @param name the name of the key store file
    * @param password the password for accessing the key store file
-   * @param type the key store type or format, i.e. JKS, PKCS12
+   * @param type the key store type or format, i.e. JKS, PKCS12; if null or blank
+   *   the type is inferred from the key store file name
    * @throws KeyUtilsException if either the key store file name or password is missing
    * @see #KeyStoreFile(String, String, String, String)
+   * @see #inferType(String)
    */
   public KeyStoreFile(String name, String password, String type) throws KeyUtilsException {
     this(name, password, type, null);
@@ -37,7 +57,8 @@
    * Constructor
    * @param name the name of the key store file
    * @param password the password for accessing the key store file
-   * @param type the key store type or format, i.e. JKS, PKCS12
+   * @param type the key store type or format, i.e. JKS, PKCS12; if null or blank
+   *   the type is inferred from the key store file name
    * @param provider the algorithm and jsse provider to use, i.e. IBMJSSE2
    * @throws KeyUtilsException if either the key store file name or password is missing
    */
@@ -46,6 +67,7 @@
       this.name = name;
       this.password = password;
       if (type != null && !type.trim().equals("")) this.type = type; //$NON-NLS-1$
+      else this.type = inferType(name);
       if (provider != null && !provider.trim().equals("")) this.provider = provider; //$NON-NLS-1$
     } else {
       throw new KeyUtilsException("No key store name or password specified"); //$NON-NLS-1$
@@ -82,11 +104,13 @@
   //_____________________________________________________________________________
 
   /**
-   * Gets the key store type, i.e. JKS, PKCS12
+   * Gets the key store type, i.e. JKS, PKCS12.  When no type was given to the
+   * constructor, this is the type inferred from the file name extension, or
+   * JKS if the extension is not recognised.
    * @return String
    */
   public String getType() { return type; }
-  private String type = "JKS"; //$NON-NLS-1$
+  private String type = DEFAULT_TYPE;
 
   //_____________________________________________________________________________
 
@@ -116,5 +140,30 @@
   } // end clone()
 
   //_____________________________________________________________________________
+
+  /**
+   * Infers the key store type from the extension of a key store file name.
+   * The comparison ignores case, and only the last path element is examined,
+   * so dots in directory names are not taken as an extension.
+   * @param fileName the key store file name, with or without a path
+   * @return String the inferred type, i.e. PKCS12 for .p12 and .pfx, JKS for
+   *   .jks, JCEKS for .jceks, or {@link #DEFAULT_TYPE} if there is no
+   *   recognised extension
+   */
+  public static String inferType(String fileName) {
+    if (fileName == null) return DEFAULT_TYPE;
+    String baseName = fileName.trim();
+    int separator = Math.max(baseName.lastIndexOf('/'), baseName.lastIndexOf('\\'));
+    if (separator >= 0) baseName = baseName.substring(separator + 1);
+    int dot = baseName.lastIndexOf('.');
+    if (dot < 0 || dot == baseName.length() - 1) return DEFAULT_TYPE;
+    String extension = baseName.substring(dot + 1).toLowerCase(Locale.ENGLISH);
+    for (int i = 0; i < EXTENSION_TYPES.length; i++) {
+      if (EXTENSION_TYPES[i][0].equals(extension)) return EXTENSION_TYPES[i][1];
+    } // end for
+    return DEFAULT_TYPE;
+  } // end inferType()
+
+  //_____________________________________________________________________________
 } // end class KeyStoreFile
 //_______________________________________________________________________________
